The stage-selection menu always shows exactly 100 stages. The grid layout also quietly assumes that number, because the vertical position of each row is worked out from a fixed last row of 24. Changing the count today means editing two unrelated literals and getting the arithmetic right by hand. If the count drops below one screen, the buttons end up far from where they should be.

Callers should be able to create the menu with any positive number of stages and have the grid lay itself out correctly. Creating it without a count should still give the current 100-stage menu. The "swipe for more stages" hint should only appear when there really are more rows than fit on the panel.

Right now the constructor builds the grid from a local `stageCount` set to 100 and a local `columns` set to 4. The y position of each button is `(24-row) * (buttonHeight + marginBtnVertical)`. The 24 is not derived from anything; it is simply the last row index for 100 stages in four columns. The margin formulas above it hard-code the same layout in a different form: four buttons and three gaps horizontally, five buttons and four gaps vertically. If someone changes the stage count, nothing complains, but the rows no longer end at y = 0. With fewer stages the first row is pushed 24 rows up, far beyond the panel. With more stages the extra rows get negative y values below the scroll area's origin.

I want the count to become a constructor argument. The existing no-argument constructor will delegate to it with a default of 100. MainScene only calls `new StageMenuLayer()` and then `refreshBtns()`, and both keep working with unchanged results. A test base also reads the `stageMenuLayer` field reflectively, and that field stays as it is. The count is stored in a package-visible field with a public getter so that code holding the layer can ask how many stages it shows.

The row arithmetic then follows from the count. The number of rows is `(stageCount + columns - 1) / columns`, a rounded-up division, so a partly filled last row still counts. For the default of 100 that gives 25 rows and a last index of 24, so every button sits exactly where it does today. Row 0 is at 24 steps and row 24 is at y = 0.

I considered just replacing 24 with `rows - 1`. That handles large counts but leaves short lists awkward. With 10 stages there would be 3 rows: the first row would sit two steps above the bottom of the panel, and the empty space would be at the top. The panel is sized for five visible rows, because the vertical gap formula divides the leftover height among four gaps between five buttons. So I lay the grid out over `Math.max(rows, VISIBLE_ROWS)` rows. That keeps stage 1 at the top of the panel in every case, and the gap below the last real row is just empty space. For 10 stages, `layoutRows` is 5, row 0 lands at 4 steps, and row 2 (stages 9 and 10) lands at 2 steps. How the scroll layer measures its content when the children do not reach y = 0 probably does not matter here, since the content fits the panel anyway. It is still worth checking on a device.

To keep the two sources of the layout numbers from drifting apart, I give the column count and the visible row count names, `COLUMNS` and `VISIBLE_ROWS`. The margin formulas then use `COLUMNS`, `COLUMNS - 1`, `VISIBLE_ROWS` and `VISIBLE_ROWS - 1` instead of 4, 3, 5 and 4. For the current values the results are identical. The divisions stay float divided by int, so nothing gets truncated. The local `columns` stays, set from the constant, so the loop body reads as before. The comment above the margin lines and the comment above the y computation both described the fixed 100-stage case, so I rewrite them to describe the general rule and mention 100 stages and row 24 only as the default example.

The help label reads "swipe to show more stages". That is only true when `rows` is greater than `VISIBLE_ROWS`. With 20 stages there are exactly five rows and nothing to scroll to. With 21 stages there are six rows, and the hint makes sense. I still create the label so the `helpLabel` field is never null, but I only add it as a child when there is more to scroll. I use the `addChild` call the file already uses rather than reaching for another node method. For the default count there are 25 rows, so the label is added just as it is now.

A count of zero or less makes no sense for this menu. Zero would leave an empty scroll area showing a misleading hint. A negative count would give a row count of zero or less. The new constructor rejects anything below one with an `IllegalArgumentException` that names the value. That is the only new way for construction to fail, and the default path cannot reach it.

Stage numbering does not change: each button is still built as `new StageButtonNode(i+1)`, and `btnNodes` still holds every button in order, so `refreshBtns` covers all of them whatever the count. Whether the rest of the game has data for stage numbers above 100 probably depends on `GameSystem` and the button class. That still has to be checked before anyone passes a larger count. This change only makes the menu capable of showing such a count.

A test should pin down several things. The default constructor yields 100 buttons, with the stage 1 button at y = 24 steps and the stage 97 button at y = 0. `getStageCount()` reports 100. A menu built with 10 stages has its first row at 4 steps and does not contain the help label. A menu built with 21 stages contains the label. Constructing with 0 throws.

@@ -26,10 +26,23 @@
 import me.lc.linklinkchrist.sprite.StageButtonNode;
 
 public class StageMenuLayer extends Layer{
+	/** Number of stages shown when no count is given. */
+	public static final int DEFAULT_STAGE_COUNT = 100;
+	private static final int COLUMNS = 4;
+	private static final int VISIBLE_ROWS = 5;
 	List<StageButtonNode> btnNodes = new ArrayList<StageButtonNode>();
 	ScrollableLayer sLayer;
 	Label helpLabel;
+	int stageCount;
 	public StageMenuLayer() {
+		this(DEFAULT_STAGE_COUNT);
+	}
+
+	public StageMenuLayer(int stageCount) {
+		if(stageCount < 1){
+			throw new IllegalArgumentException("stageCount must be at least 1: " + stageCount);
+		}
+		this.stageCount = stageCount;
 		Sprite bg = Sprite.make(GameSystem.stageMenuBgTex);
 		bg.setAnchorPercent(0, 0);
 		// Centers the panel horizontally and puts its bottom edge at 13.5% of the screen height.
@@ -53,15 +66,19 @@
 		float marginTopButtom = GameSystem.Screen_ActuallyHeight * 0.0375f;
 		float marginLeftRight = GameSystem.Screen_Width * 0.0375f;
 		
-		// The width left after both side margins and four buttons is split into three gaps. The
-		// next line likewise shares the leftover height among four gaps between five buttons, so
-		// five rows fill one panel height.
-		float marginBtnHorizon = (GameSystem.stageMenuBgTex.getWidth() - 2*marginLeftRight - GameSystem.stageButtonTex.getWidth() * 4) / (3);
-		float marginBtnVertical = (GameSystem.stageMenuBgTex.getHeight() - 2*marginTopButtom - GameSystem.stageButtonTex.getHeight() * 5) / (4);
+		// The width left after both side margins and COLUMNS buttons is split into COLUMNS - 1
+		// gaps. The next line likewise shares the leftover height among VISIBLE_ROWS - 1 gaps
+		// between VISIBLE_ROWS buttons, so that many rows fill one panel height.
+		float marginBtnHorizon = (GameSystem.stageMenuBgTex.getWidth() - 2*marginLeftRight - GameSystem.stageButtonTex.getWidth() * COLUMNS) / (COLUMNS - 1);
+		float marginBtnVertical = (GameSystem.stageMenuBgTex.getHeight() - 2*marginTopButtom - GameSystem.stageButtonTex.getHeight() * VISIBLE_ROWS) / (VISIBLE_ROWS - 1);
 
 		float buttonStartX = marginLeftRight;
-		int columns = 4;
-		int stageCount = 100;
+		int columns = COLUMNS;
+		// Rounds up so a partly filled last row still gets its own row.
+		int rows = (stageCount + columns - 1) / columns;
+		// Short lists are laid out as if the panel were full, so the first row stays at the top
+		// of the panel instead of dropping towards its bottom.
+		int layoutRows = Math.max(rows, VISIBLE_ROWS);
 		sLayer.setTopMargin(2 * marginTopButtom);
 		sLayer.setBottomMargin(2 * marginTopButtom);
 		for(int i=0;i<stageCount;i++){
@@ -72,9 +89,10 @@
 
 			buttonNode.setAnchorPercent(0, 0);
 			float x = buttonStartX + column * (GameSystem.stageButtonTex.getWidth() + marginBtnHorizon) + GameSystem.stageButtonTex.getWidth()/2;
-			// With 100 stages in 4 columns there are 25 rows, numbered 0 to 24, so row 0 gets the
-			// largest y and stage 1 sits at the top, while row 24 lands at y = 0.
-			float y = (24-row) * (GameSystem.stageButtonTex.getHeight() + marginBtnVertical);
+			// Rows are numbered from 0, so row 0 gets the largest y and stage 1 sits at the top,
+			// while row layoutRows - 1 lands at y = 0. With the default 100 stages in 4 columns
+			// there are 25 rows and the last one, row 24, is at y = 0.
+			float y = (layoutRows - 1 - row) * (GameSystem.stageButtonTex.getHeight() + marginBtnVertical);
 			buttonNode.setPosition(x, y);
 			sLayer.addScrollableChild(buttonNode);
 			btnNodes.add(buttonNode);
@@ -83,7 +101,10 @@
 		helpLabel = Label.make("滑动界面显示更多关卡",18);
 		helpLabel.setColor(WYColor3B.make(255, 255, 255));
 		helpLabel.setPosition(GameSystem.Screen_Width/2,bgY+GameSystem.stageMenuBgTex.getHeight()+DP(15));
-		addChild(helpLabel);
+		// The hint only makes sense when there are more rows than the panel shows at once.
+		if(rows > VISIBLE_ROWS){
+			addChild(helpLabel);
+		}
 	}
 	
 	private float DP(float v){
@@ -95,4 +116,8 @@
 			node.refresh();
 		}
 	}
+
+	public int getStageCount(){
+		return stageCount;
+	}
 }
